The "getLocation" message ignores whatever script passes with it. The answer can therefore be a last known fix of any age: a position from hours ago is reported as if it were current. The wait for a live fix is also fixed at 10 seconds, which is too short for some uses.

Script should be able to send a JSON object with "getLocation":
- "maxAge", in milliseconds, rejects cached fixes older than that. A too-old fix is treated like no fix, so a live fix is tried instead.
- "timeout", in milliseconds, sets how long to wait for a live fix.

Empty, missing or malformed arguments must behave exactly as today.

Today `handleMessage` receives both `message` and `args`, but only the message string is used. `getLocation()` takes no parameters, so nothing script sends can shape the request. The cached path in `getLocationWithPermission` accepts whatever `getLastKnownLocation` returns for GPS, and then for network. Any non-null result goes straight to `sendLocation`. The real-time path in `getRealTimeLocation` always schedules its timeout with `postDelayed(..., 10000L)`.

Two weaknesses follow. First, a stale fix is indistinguishable from a fresh one. The `sendLocation` comment already admits that `timestamp` is the sending time, not the fix time, so script cannot even tell afterwards. Second, the 10 second wait cannot be tuned.

I read options from `args` as a JSON object. `org.json` is already imported and used in this class, so no new dependency is needed. Two keys are read:
- "timeout" is the real-time wait in milliseconds.
- "maxAge" is the oldest acceptable cached fix in milliseconds.

I considered adding the fix's own time to the outgoing payload and letting script decide. That still forces script to make a second round trip to get something fresher. It also changes the shape of the "location" message that existing script code parses. Filtering on the native side keeps the reply format untouched and lets the existing fallback to the live listener do the work.

Parsing happens in `getLocation(String args)`, before the permission check. The defaults are a timeout of `DEFAULT_LOCATION_TIMEOUT_MS` (10000L, the value that was hard-coded) and a `maxAgeMs` of -1, meaning no limit.
- Null, blank or non-JSON args leave both defaults in place. A `JSONException` is only logged, never turned into a `locationError`, because callers today probably send an empty string and must keep getting a location.
- `optLong` returns the fallback for missing or non-numeric values.
- A timeout of zero or below is ignored rather than posting an immediate error.
- A "maxAge" of 0 is honoured and effectively demands a live fix. Any negative value means no limit.

The two values travel as parameters into `getLocationWithPermission(long, long)` and then into `getRealTimeLocation(long)`. Parameters are effectively final, so the `mainHandler.post` lambda can capture them. I do not store them in fields, which would let a second request overwrite the first one's timeout.

Staleness is judged by a small helper `isStaleLocation`. It returns false for a null location or a negative limit. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. `getTime` is UTC wall-clock time, which matches how `sendLocation` already stamps its payload. A fix with a future time produces a negative age and counts as fresh, which is the harmless reading.

The check runs right after each `getLastKnownLocation` call, and a stale result is set back to null. This placement matters. Network is only consulted when `cachedLocation == null`, so dropping a stale GPS fix there lets a fresher network fix still win. If both are stale or absent, the existing branch runs. Because `gpsEnabled` or `networkEnabled` is true whenever a stale fix was read, that branch goes to `getRealTimeLocation(timeoutMs)` rather than reporting an error. The comment above the GPS block says network is asked "only when GPS gives null", so it needs to mention the age limit too.

The class header says the listener gets "a 10 second timeout", and the `getLocation` doc says nothing about arguments. Both become incomplete, so I update them to describe the options and their defaults. Other behaviour stays as it was:
- The one-shot listener logic and the identity check `locationListener == listener` in the timeout runnable.
- `stopLocationUpdates`.
- The reply events "location" and "locationError" with their payloads.

Here is an example. Script sends "getLocation" with `{"maxAge":60000}`. GPS is enabled, its last fix is five minutes old, and network is disabled.
- Today that five-minute-old position is sent as "location".
- With the change, the age of about 300000 exceeds 60000, so the GPS fix is dropped. The network check finds it disabled, so `cachedLocation` stays null. Because `gpsEnabled` is true, a listener is registered with the default 10000 ms timeout. Script gets either a live fix or "locationError" after ten seconds.

A second example: `{"timeout":30000}` with no cached fix on either enabled provider. The timeout runnable now fires after 30000 ms instead of 10000 ms. With args of null or "", everything is identical to the present code.

Tests should pin down the following:
- Null, empty and malformed args all behave like today.
- A stale GPS fix is skipped in favour of a fresh network fix.
- A stale fix with a provider on leads to registration of real-time updates rather than a "location" reply.
- A custom timeout delays the "locationError" accordingly, and a non-positive timeout keeps 10000.

The existing activity test only drives lifecycle callbacks and `onRequestPermissionsResult`, none of which change, so it keeps passing as it is.

@@ -3,7 +3,9 @@
  * passes each lifecycle callback on to SDKWrapper. A "getLocationPermission" message only prompts
  * for permission. A "getLocation" message first reads the last known fix, trying GPS before
  * network. If neither has one but a provider is on, it registers a one-shot listener with a 10
- * second timeout. Results go back to script as a "location" JSON string or as a "locationError"
+ * second timeout. Script may send a JSON object with "getLocation" whose "maxAge" rejects cached
+ * fixes older than that many milliseconds and whose "timeout" replaces the 10 second wait.
+ * Results go back to script as a "location" JSON string or as a "locationError"
  * event with no payload. The locationListener field holds the single pending real-time request,
  * and the timeout uses that field to see whether the request is still open.
  */
@@ -35,6 +37,10 @@
      * carrying this value.
      */
     private static final int LOCATION_REQUEST_CODE = 1000;
+    /**
+     * Wait for a real-time fix when "getLocation" carries no usable "timeout" option.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000L;
     private LocationManager locationManager;
     /**
      * Listener of the one pending real-time request, or null when none is pending;
@@ -73,7 +79,7 @@
         if ("getLocationPermission".equals(message)) {
             getLocationPermission();
         } else if ("getLocation".equals(message)) {
-            getLocation();
+            getLocation(args);
         }
     }
 
@@ -97,10 +103,28 @@
 
     /**
      * Never prompts; without fine permission it replies with an error at once, so script must have
-     * called "getLocationPermission" first.
-     */
-    private void getLocation() {
+     * called "getLocationPermission" first. Args may be a JSON object with "timeout" (milliseconds
+     * to wait for a real-time fix, default 10000, ignored unless positive) and "maxAge" (oldest
+     * cached fix in milliseconds to accept, no limit when absent or negative). Null, empty or
+     * malformed args fall back to these defaults.
+     */
+    private void getLocation(String args) {
         Log.d("CocosActivity", "开始获取位置");
+        
+        long timeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+        long maxAgeMs = -1L;
+        if (args != null && !args.trim().isEmpty()) {
+            try {
+                JSONObject options = new JSONObject(args);
+                long requestedTimeout = options.optLong("timeout", DEFAULT_LOCATION_TIMEOUT_MS);
+                if (requestedTimeout > 0) {
+                    timeoutMs = requestedTimeout;
+                }
+                maxAgeMs = options.optLong("maxAge", -1L);
+            } catch (JSONException e) {
+                Log.e("CocosActivity", "定位参数解析失败: " + e.getMessage());
+            }
+        }
         
         // 首先检查权限
         if (!hasLocationPermission()) {
@@ -110,10 +134,10 @@
         }
         
         // 如果有权限，获取位置
-        getLocationWithPermission();
-    }
-
-    private void getLocationWithPermission() {
+        getLocationWithPermission(timeoutMs, maxAgeMs);
+    }
+
+    private void getLocationWithPermission(long timeoutMs, long maxAgeMs) {
         // 在主线程中执行位置获取操作
         mainHandler.post(() -> {
             try {
@@ -123,8 +147,9 @@
                     return;
                 }
                 
-                // GPS is asked first and network only when GPS gives null. For example, GPS on
-                // with no stored fix and network on with a fix means the network fix is sent.
+                // GPS is asked first and network only when GPS gives null or a fix older than
+                // maxAgeMs. For example, GPS on with no stored fix and network on with a fix
+                // means the network fix is sent.
                 Location cachedLocation = null;
                 boolean gpsEnabled = false;
                 boolean networkEnabled = false;
@@ -135,6 +160,10 @@
                     if (gpsEnabled) {
                         cachedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         Log.d("CocosActivity", "从GPS获取位置: " + (cachedLocation != null));
+                        if (isStaleLocation(cachedLocation, maxAgeMs)) {
+                            Log.d("CocosActivity", "GPS缓存位置过旧，忽略");
+                            cachedLocation = null;
+                        }
                     }
                 } catch (SecurityException e) {
                     Log.e("CocosActivity", "GPS权限异常: " + e.getMessage());
@@ -149,6 +178,10 @@
                         if (networkEnabled) {
                             cachedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             Log.d("CocosActivity", "从网络获取位置: " + (cachedLocation != null));
+                            if (isStaleLocation(cachedLocation, maxAgeMs)) {
+                                Log.d("CocosActivity", "网络缓存位置过旧，忽略");
+                                cachedLocation = null;
+                            }
                         }
                     } catch (SecurityException e) {
                         Log.e("CocosActivity", "网络定位权限异常: " + e.getMessage());
@@ -168,7 +201,7 @@
                         sendLocationError();
                     } else {
                         // 如果有定位服务可用，尝试获取实时位置
-                        getRealTimeLocation();
+                        getRealTimeLocation(timeoutMs);
                     }
                 }
             } catch (Exception e) {
@@ -179,7 +212,7 @@
     }
 
     // 在权限通过后获取实时位置
-    private void getRealTimeLocation() {
+    private void getRealTimeLocation(long timeoutMs) {
         Log.d("CocosActivity", "开始获取实时位置");
 
         try {
@@ -272,7 +305,7 @@
                     sendLocationError();
                     stopLocationUpdates();
                 }
-            }, 10000L);
+            }, timeoutMs);
 
         } catch (SecurityException e) {
             Log.e("CocosActivity", "实时位置权限异常: " + e.getMessage());
@@ -281,6 +314,18 @@
             Log.e("CocosActivity", "实时位置异常: " + e.getMessage());
             sendLocationError();
         }
+    }
+
+    /**
+     * True when a limit is set (maxAgeMs not negative) and the fix's own time lies more than
+     * maxAgeMs before now. A null fix or a fix stamped in the future never counts as stale.
+     */
+    private boolean isStaleLocation(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs < 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > maxAgeMs;
     }
 
     /**
